The bilinear function type assumes its known x and y values are ascending, non-empty and free of NaN, but never checks this. A bad grid is accepted and later yields wrong interpolations or odd runtime errors. It should be refused when the type is built.

The field comments say xValues and yValues are required to be sorted, and the constructor stores them as given. Nothing enforces that order. applyTo depends on it: surrounding takes the first and last entries as the range ends, and xyToIndex uses Arrays.binarySearch, whose result is undefined on unsorted input. Take a grid of x values {10, 0} and query x = 5. surrounding sees firstPoint 10 and lastPoint 0. Since 5 <= 10 it returns (10, 10), so every query clamps to one corner instead of interpolating. An empty array is no better. It is accepted at build time, and the first applyTo then fails with an ArrayIndexOutOfBoundsException on values[0]. A NaN inside the grid makes binarySearch miss, which surfaces as "Not a known point" from deep inside an evaluation.

I want to reject these grids in the private constructor that takes the grids, because every built type passes through it. Construction is reached through Builder.build, which I expect to turn an IllegalArgumentException from construction into a reported problem. So throwing IllegalArgumentException is the natural signal, and the user gets a build problem instead of a bad function. Sorting the arrays quietly would be the other choice, but it would hide a mistake in the user's data. It would also copy arrays the caller may still hold, so I would rather refuse.

The check lives in one small static helper that runs once per axis, so the messages can name the axis and show the values through Doubles.asList, as toString already does. It rejects a null or empty array, any NaN, and any value smaller than the one before it. I leave equal neighbours alone. surrounding and xyToIndex still behave sensibly with them, and treating them as errors could break grids that work today. The private no-argument constructor behind ANY_BILINEAR does not call the helper, so that placeholder keeps its empty arrays.

With the check in place, {10, 0} fails at build time with "Known x values must be in ascending order: [10.0, 0.0]". {0, 10} still builds, and x = 2.5 still gives weights 0.75 and 0.25. Tests should cover an unsorted grid, an empty grid and a grid containing NaN on each axis. They should also confirm that a sorted grid with a repeated value still builds.

@@ -82,6 +82,8 @@
         // The function's return type is whatever the y blend produces, and compression comes from
         // the options.
         super(TWO_DIMENSIONAL, valueExpression, yInterpExpr.getResultType(), options.compress);
+        checkKnownPoints("x", xValues);
+        checkKnownPoints("y", yValues);
         this.xInterpExpr = xInterpExpr;
         this.yInterpExpr = yInterpExpr;
         this.xValues = xValues;
@@ -296,6 +298,25 @@
         }
         return value;
     }
+    
+    
+    /**
+     * Rejects grids that applyTo cannot work with: missing or empty arrays, NaN entries, and
+     * values out of ascending order, which surrounding and xyToIndex rely on.
+     */
+    private static void checkKnownPoints(String axis, double[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No known " + axis + " values given");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (Double.isNaN(values[i])) {
+                throw new IllegalArgumentException("Known " + axis + " values must not contain NaN: " + Doubles.asList(values));
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                throw new IllegalArgumentException("Known " + axis + " values must be in ascending order: " + Doubles.asList(values));
+            }
+        }
+    }
    
     
     @RequiredArgsConstructor
